Once a step reading is shared, its row swaps the share icon for a "sent" icon, but only until the row is bound again. Scrolling the row off screen and back, or refreshing the list, brings the share icon back. The user then cannot tell which readings they have already sent and may send the same one twice. A shared reading should stay marked as sent for as long as it remains in the list. The mark should be dropped when the reading leaves the list or its step value changes.

Today onBindViewHolder always sets shareImage to VISIBLE and sentImage to GONE before it wires the click listener. The listener flips the two icons on the holder itself, and the comment inside it admits that "the next bind of this holder restores it". The only record that a reading was sent is the visibility of two views. A RecyclerView recycles those views freely, so that record vanishes on the next bind. Nothing in the adapter remembers what was shared, so the sent state is cosmetic and short-lived.

The fix is for the adapter to keep its own memory of shared readings and consult it on every bind. I want a set of keys held as a private final field, filled when the share icon is tapped and read when a row is bound. The bind then shows the sent icon for remembered readings and the share icon for the rest. Hiding the share icon for a sent row also means it cannot be tapped again, which is the duplicate-sharing problem the task is about.

The choice of key matters. Storing adapter positions is the obvious shortcut the code suggests, since onBindViewHolder receives position. But updateItems clears and refills the list, so positions shift and a mark would land on the wrong row. Holding the VitalSignsRecord objects themselves depends on equals, which this class does not define, and a refresh probably hands in new objects for the same readings. So I build a string from getDate, getTime and getStepValue, joined with "|". Date and time identify the reading. The step value is included so that a reading whose value has since changed counts as unsent, because the earlier share no longer matches what the row shows. Concatenation also copes with a null date or time without throwing.

For example, a record with date "20240305", time "18:45:10" and step value 5230 gets the key "20240305|18:45:10|5230". Under the present lines, tapping share shows the sent icon. Scrolling that row away and back binds it again, and the share icon returns. Under the new lines, the tap adds the key to sentKeys. The rebind finds the key and shows sentImage with shareImage gone. If a later refresh brings back the same reading with value 5300, its key no longer matches and the row shows the share icon again.

The mark is added at the same moment the icons flip, before the intent is built. This keeps the remembered state in line with what the user sees right after the tap. If building the message fails, the existing catch swallows it and the row stays marked, exactly as the visible icon already does today. Changing that failure path is not part of this task.

updateItems needs a small addition. Without it, sentKeys would only grow as readings come and go. After the list is refilled, I collect the keys of the records now present and retain only those in sentKeys, so marks survive a refresh only for readings still listed. The fragment passes its readings list both to the constructor and to updateItems. If that is the same object, records.clear() empties it before addAll, the adapter ends up empty, and all marks are dropped. That matches what the user then sees, and I leave that existing behaviour alone. The javadoc on updateItems and the comment inside the click listener both need rewording, because the listener comment becomes false.

Nothing a caller uses changes. The constructor and updateItems keep their signatures, the share text and chooser title are untouched, and the new key helper is private. The only imports needed are HashSet and Set from java.util.

A test should bind a row, trigger the share click, and rebind the same position to check that sentImage is visible and shareImage gone. It should call updateItems with the same reading and check the mark is kept. It should call updateItems with that reading removed or with a changed step value and check the share icon returns. Two distinct readings with different times must not share a mark.

@@ -24,7 +24,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StepAdapter extends RecyclerView.Adapter<StepAdapter.StepViewHolder> {
 
@@ -34,6 +36,10 @@
      * Rewritten on every bind; listeners read their own captured copy instead.
      */
     private String formattedTime;
+    /**
+     * Keys of records already shared, so the sent icon survives scrolling and rebinding.
+     */
+    private final Set<String> sentKeys = new HashSet<>();
 
     public StepAdapter(Context context, List<VitalSignsRecord> records) {
         this.context = context;
@@ -66,8 +72,10 @@
             e.printStackTrace();
         }
         holder.dateView.setText(formattedTime);
-        holder.shareImage.setVisibility(View.VISIBLE);
-        holder.sentImage.setVisibility(View.GONE);
+        final String key = sentKey(record);
+        boolean sent = sentKeys.contains(key);
+        holder.shareImage.setVisibility(sent ? View.GONE : View.VISIBLE);
+        holder.sentImage.setVisibility(sent ? View.VISIBLE : View.GONE);
         // Needed because the shared formattedTime field changes with every later bind.
         final String shareTime = formattedTime;
         holder.shareImage.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +83,9 @@
             public void onClick(View v) {
 
                 try {
-                    // The sent icon replaces the share icon at once, and the next bind of this
-                    // holder restores it.
+                    // The sent icon replaces the share icon at once, and the record is remembered
+                    // so later binds keep showing it as sent.
+                    sentKeys.add(key);
                     holder.shareImage.setVisibility(View.GONE);
                     holder.sentImage.setVisibility(View.VISIBLE);
 
@@ -135,7 +144,7 @@
 
     /**
      * The list object given to the constructor is cleared and refilled in place, so a caller
-     * holding that list sees it change too.
+     * holding that list sees it change too. Sent marks are kept only for records still listed.
      */
     public void updateItems(Context context, List<VitalSignsRecord> list) {
         this.context = context;
@@ -144,9 +153,23 @@
             list = new ArrayList<>();
         }
         records.addAll(list);
+        // Forget sent marks for records that are no longer in the list.
+        Set<String> currentKeys = new HashSet<>();
+        for (VitalSignsRecord record : records) {
+            currentKeys.add(sentKey(record));
+        }
+        sentKeys.retainAll(currentKeys);
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Identifies a record by its date, time and step value, so a reading whose value changes is
+     * treated as not yet sent.
+     */
+    private String sentKey(VitalSignsRecord record) {
+        return record.getDate() + "|" + record.getTime() + "|" + record.getStepValue();
+    }
+
 
 }
